When a new product search starts while an earlier one is still waiting for its answer, the view can end up with the wrong products. Responses are reported in whatever order they arrive, so a slow answer for the old keyword, category or refresh can land after the new one and replace or mix into its results, and a late failure can mark a good search as failed. Once a newer search has begun, answers to the earlier one, success or failure, should no longer reach the view or show a message. Loading further pages of the same search must keep working as it does now.

Every call to searchSale hands the same responseListener object to ApiRequests.getProdsPage. That listener looks only at the response id and then at the return code. Nothing in it knows which keyword, type or page the response answers, and the view is not told either. The file comment describes this plainly: the shared field decides the outcome from the id and the code alone.

That is harmless while only one request is in flight. Network answers carry no ordering promise, though, so two overlapping searches can finish in the reverse order. Take searchSale(0, "case", 0, true) followed quickly by searchSale(0, "cable", 0, true), with the "cable" answer arriving first. Today the listener reports the cable products as a success and then reports the case products as a success too. The user has asked for cables and is left with cases. If the late answer has id -1 instead, a search that has already worked is reported as failed.

The listener therefore has to know which search it belongs to. I keep a counter, searchGeneration, and each listener remembers the value it is created with. When a response arrives, the listener compares the two and reports only if they are equal. In the example the first call moves the counter from 0 to 1 and the second moves it to 2. The cable answer carries 2 and is reported; the case answer carries 1, does not match, and is dropped before any view call or toast.

The delicate question is what counts as a new search. Raising the counter on every call would be simpler, but it would break paging: if page 1 is requested before page 0 has answered, page 0 would be thrown away and the list would have a hole in it. So startsNewSearch says yes only when the page is the first one, or when the type or keyword differs from the previous call. With searchSale(0, "cable", 0, true) and then searchSale(0, "cable", 1, false), the counter goes to 1 and stays there, both requests share one listener, and both answers are reported just as they are now.

Treating page 0 as a fresh start even for an unchanged keyword is deliberate. The sell-phone list fragment searches with an empty keyword and page 0, so a reload there probably repeats exactly the same arguments. A page requested before the reload would otherwise slip into the reloaded list. If some other caller counts its pages from 1, a repeated first page with the same keyword and type simply behaves as it does today, while a changed keyword or type is still recognised.

Another option is to send the keyword along to the view and let it sort things out. That would change the view contract and push the same check into every screen that implements it. Cancelling the old request would also save traffic, but I would have to rely on a cancel facility in the request layer, and an answer already queued for delivery could still get through. A check at the moment of reporting covers that case as well.

The responseListener field stays public under its own name, since other code may read it. It starts with a listener for generation 0 and is replaced whenever a new search begins, so it always belongs to the current search. The decision logic moves into reportResponse, which takes the response id and the response as an Object; the existing cast to SaleSearchGsonBean works unchanged from there. The ids keep their meaning, including the rule that unknown ids are ignored. The keyword comparison accepts null, because a null keyword can be put into the parameter map today and should not start to throw.

One consequence callers can notice is that a superseded request no longer produces a view call at all. The view still hears about the newer search, so a loading state should be cleared by that answer. Whether the progress dialog is closed independently of the listener still has to be checked, though it is probably handled by the request layer. The plain int counter also assumes that calls and responses run on the main thread, which is likely for code that drives a view and shows toasts, but deserves confirming too.

A test should capture the listeners given to the request layer and answer them in reverse order. For two different keywords, only the later one may reach the view, and a late -1 or -2 for the earlier one must stay silent. Pages 0 and 1 of one search must both be reported, in either order, and a second page 0 with the same keyword must silence the first.

@@ -1,7 +1,8 @@
 /*
  * Searches products by keyword and category, page by page, and reports the results to the view
- * with a success flag. searchSale fills a fixed filter set and sends it. The shared
- * responseListener field then decides the outcome from the response id and the return code.
+ * with a success flag. searchSale fills a fixed filter set and sends it. The outcome is then
+ * decided from the response id and the return code. All pages of one search share the listener in
+ * the responseListener field; a new search replaces it, and answers to older searches are dropped.
  */
 package com.jalnovia.app.mvp.presenter.sale;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class SaleSearchPresenter extends ActivityPresenter<SaleSearchView> {
+
+    // Asking for this page always starts a new search, even with an unchanged keyword and type.
+    private static final int FIRST_PAGE = 0;
+
+    // Type and keyword of the latest call to searchSale.
+    private int currentType;
+    private String currentKeyword;
+    // Grows by one with each new search, so that late answers to older searches can be told apart.
+    private int searchGeneration = 0;
 
     public SaleSearchPresenter(AppActivity activity, SaleSearchView view) {
         super(activity, view);
@@ -41,13 +51,30 @@
         params.put("size", "");
         params.put("sortprice", "");
         params.put("page", String.valueOf(page));
+        if (startsNewSearch(type, keyword, page)) {
+            currentType = type;
+            currentKeyword = keyword;
+            searchGeneration++;
+            responseListener = createResponseListener(searchGeneration);
+        }
         ApiRequests.getProdsPage(getActivity(), responseListener, params, showDialog);
     }
 
-    public HttpResponseListener responseListener = response -> {
+    public HttpResponseListener responseListener = createResponseListener(searchGeneration);
+
+    private HttpResponseListener createResponseListener(int generation) {
+        return response -> {
+            // Once a newer search has begun, neither results nor errors of this one matter.
+            if (generation == searchGeneration) {
+                reportResponse(response.responseId, response);
+            }
+        };
+    }
+
+    private void reportResponse(int responseId, Object response) {
         // Id 0 means a response arrived, -1 means the request failed, and -2 means parsing failed.
         // Any other id is ignored and the view is not called.
-        switch (response.responseId) {
+        switch (responseId) {
             case 0: {
                 SaleSearchGsonBean bean = (SaleSearchGsonBean) response;
                 if (bean.getRetcode() == 0) {
@@ -74,6 +101,14 @@
                 ToastHelper.getInstance().showLong("解析数据时发生错误！");
                 break;
         }
-    };
+    }
+
+    // A further page of the same keyword and type continues the current search.
+    private boolean startsNewSearch(int type, String keyword, int page) {
+        boolean sameKeyword = keyword == null
+                ? currentKeyword == null
+                : keyword.equals(currentKeyword);
+        return page == FIRST_PAGE || type != currentType || !sameKeyword;
+    }
 
 }
